The study notes list loads once, when the screen opens, and never again. A user who taps a note, changes or deletes it on the detail screen and then comes back still sees the old copy of the list. The only way to see the current notes is to leave the screen and open it again. The list should reload by itself whenever the user returns from a note's detail screen. The reloaded notes should replace what was shown before, not be added after it. If a reload finds no notes at all, the stale entries should disappear and the no-data panel should show.

Today the request is sent from onCreate, and again only when the user taps a visible load-error, no-network or no-data panel. A tap on a note starts the detail activity with flag 0, "myNoteId" and "myNoteType". Nothing runs when the user comes back. The activity restarts and shows whatever mNoteInfo held before the detail screen opened. Since the detail screen is where a note is read and probably edited or removed, the list can be out of date the moment the user presses back.

Reloading on every return is not enough by itself, because of how a successful reply is handled. It calls mNoteInfo.addAll and then initListView, which attaches a new adapter over the same list. The list is appended to, never replaced. That is harmless today because a second successful load only happens after a failure or an empty reply, when the list is still empty. A reload on return would double the entries. Take a list of three notes where the user deletes one on the detail screen. Under the present lines the screen keeps showing three notes. If the screen simply reloaded, it would show the three old notes followed by the two returned ones, five rows in all. With the new lines it shows exactly the two notes in the reply.

So the success path clears mNoteInfo before adding the reply's notes. The empty-reply path needs care too. If returnCode is 0 and studyNoteList is empty, the code currently only shows the no-data panel. After a reload where the last note was deleted, the old rows would stay under that panel. In that branch I clear mNoteInfo and rebuild the adapter, but only when the list is not already empty, so a first load with no notes behaves exactly as before. I call initListView rather than assuming a notify method on StudyNotesAdapter, because initListView is the way this class already refreshes the list.

For when to reload, I use onRestart guarded by a boolean field. The field is set just before startActivity in the item click listener. I do not reload on every onRestart, because the user may have simply switched apps, and that should not cost a network round trip and a loading dialog. I also considered startActivityForResult with a result from the detail screen. But the detail activity is also opened from elsewhere with external extras, and I would rather not require it to report a result. The flag keeps the change inside this activity.

In onRestart, the flag is reset first so a second restart does not reload again. If NetUtil.checkNetWork passes, I hide include_load and include_no_data and call initData. Hiding them matters because the callbacks only make a panel visible when it is not already shown. A panel left over from an earlier outcome would otherwise hide the result of this reload, and a user could face a stale no-data panel over a freshly loaded list. Without network I keep the list as it is and show the same " 请检查网络" toast that onCreate uses. Showing the no-network panel over a list that is still usable would be worse than a toast.

The load-error and catch paths stay as they are. On a failed reload they show include_load over the list that was already there. A later retry from that panel now replaces the list instead of appending to it, which is also correct. The request itself, the "Potevio" wrapping and the extras sent to the detail screen do not change. Launching through StudyClassifyActivity works the same, since getIntentData and the first load in onCreate are untouched.

Comments that describe appending need updating so they stay true. These are the header comment at the top, the note on mNoteInfo, the outcomes comment in onSuccess, and the comment beside the addAll call. Each should say that a successful reply replaces the list, and that a return from the detail screen triggers a reload.

A test should pin down a few things. Opening a note and coming back sends a second list request. After a successful reply the adapter count equals the size of studyNoteList, not the sum of both replies. A reply with returnCode 0 and an empty studyNoteList after a non-empty one leaves the list empty and the no-data panel visible. Restarting the activity without having tapped a note sends no request.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's study notes of one type, shows them in a list, and opens a detail
  * screen when an item is tapped. onCreate reads the type from the launching intent, binds the
  * views, then either posts the list request or shows the no-network panel. A successful reply
- * appends its notes to mNoteInfo and rebuilds the list adapter. The load-error, no-network and
+ * replaces the notes in mNoteInfo and rebuilds the list adapter. Coming back from a note's detail
+ * screen sends the request again, so edits made there show up. The load-error, no-network and
  * no-data panels also work as retry buttons: tapping a visible one hides it and sends the request
  * again. A tap on a note maps the list type to the type code the detail screen expects.
  */
@@ -65,9 +66,14 @@
     private GetMyStudyNoteListRsp mGetMyStudyNoteListRsp = new GetMyStudyNoteListRsp();
     /**
      * Backing list shared with every adapter that initListView creates, so the adapter shows
-     * whatever has been appended here.
+     * whatever the last successful reply put here.
      */
     private List<NoteInfo> mNoteInfo = new ArrayList<NoteInfo>();
+
+    /**
+     * Set when a note's detail screen is opened, so onRestart knows to load the list again.
+     */
+    private boolean mReloadOnReturn;
 
     private StudyNotesAdapter studyNotesAdapter;
 
@@ -135,19 +141,27 @@
                     JSONObject body = json.optJSONObject("Potevio").optJSONObject("Body");
                     int returnCode = body.getInt("returnCode");
 
-                    // Outcomes: returnCode 0 with notes appends them and rebuilds the list; 0 with
-                    // none shows the no-data panel; any other code shows the load-error panel; an
-                    // empty body shows the no-data panel.
+                    // Outcomes: returnCode 0 with notes replaces the list with them; 0 with none
+                    // empties the list and shows the no-data panel; any other code shows the
+                    // load-error panel; an empty body shows the no-data panel.
                     if (body.length() > 0) {
                         if (returnCode == 0) {
                             Gson temp = new Gson();
                             mGetMyStudyNoteListRsp = temp.fromJson(body.toString(), GetMyStudyNoteListRsp.class);
                             if (mGetMyStudyNoteListRsp.studyNoteList.size() > 0) {//数据大于0
-                                // Appends rather than replaces; initListView then attaches a new
-                                // adapter over the same list.
+                                // Replaces rather than appends, so a reload after returning from
+                                // a detail screen does not repeat notes; initListView then
+                                // attaches a new adapter over the same list.
+                                mNoteInfo.clear();
                                 mNoteInfo.addAll(mGetMyStudyNoteListRsp.studyNoteList);
                                 initListView();
                             } else {
+                                // A reload can find that the last note is gone, so drop what the
+                                // list still shows.
+                                if (!mNoteInfo.isEmpty()) {
+                                    mNoteInfo.clear();
+                                    initListView();
+                                }
                                 if (include_no_data.isShown() != true)
                                     include_no_data.setVisibility(View.VISIBLE);
                             }
@@ -213,6 +227,8 @@
                     detailId = 2;
                 }
                 intent.putExtra("myNoteType", detailId);
+                // The note may be changed or deleted on the detail screen.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -238,6 +254,23 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a note's detail screen: load the list again instead of showing the copy
+        // fetched before. Leftover panels are hidden so the callbacks can show them afresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (NetUtil.checkNetWork(this)) {
+                include_load.setVisibility(View.GONE);
+                include_no_data.setVisibility(View.GONE);
+                initData();
+            } else {
+                Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
